Tapping a banner or tool whose jump data is malformed can crash the home screen. When the jump URL is missing or not a hierarchical URI, the tap fails instead of being rejected. A numeric query parameter such as tabPosition, type, effectType or mReloadingTabId that is not a number also throws. In that case the reloading tab id may already have been saved to preferences. Bad jump data should show the existing "数据异常" toast, open nothing and store nothing. Values with stray surrounding spaces should still parse. Well-formed URLs must behave exactly as they do now.

Every banner and tool tap ends in handleToolItemClick, reached through JumpToItemClosure after the AdGate advice. The URL it works on comes from server data. For banners it is the BannerBean url copied into a BannerItem, and the tool lists come from the presenter. Yet the method trusts that data completely. A needJump of 2 puts whatever getJumpUrl returns into the web view bundle, even null or an empty string. A needJump of 1 hands getJumpUrl straight to Uri.parse, and then the query parameters feed Integer.parseInt and Long.parseLong with no guard.

Several crashes follow from this. Uri.parse rejects a null string with a NullPointerException. A string without a scheme-specific hierarchy, such as "mailto:x", parses to an opaque Uri, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. Any numeric parameter that is not a decimal number throws NumberFormatException, and the comments already admit this for type and for the other numeric fields. The exception leaves jumpToItem through sneakyThrow unchanged. It probably passes through the aspect's around advice as well, so it ends up as an uncaught exception on the main thread, which takes the app down from a simple tap.

There is also an ordering problem. The method writes mReloadingTabId to AppPrefs before it parses type and effectType. Take a URL with routePath=/common/camera, mReloadingTabId=7 and type=abc. Today the value 7 is stored, then parseInt("abc") throws and no screen opens. Preferences end up changed by a navigation that never happened. So the fix cannot just wrap each parse on its own. All numeric parameters have to be checked before anything is stored or opened.

I want malformed data to be handled the way the method already handles a missing routePath: show "数据异常" and return. That path exists and users already see it, so it is the natural answer for every other kind of broken URL too. A new message or a silent no-op would be less consistent. I will pull the toast into a small static helper, showDataError, so that every rejection shows exactly the same text. The existing routePath check will use it too, and its comment stays true.

For parsing I add parseIntOrNull and parseLongOrNull. They trim the value, call Integer.valueOf or Long.valueOf, and return null on NumberFormatException or null input. A companion isMalformed(raw, parsed) says whether a parameter was present but did not parse. This keeps the existing rule that only non-empty parameters count, because TextUtils.isEmpty on the raw string decides presence just as before. Catching the exception around the whole method body would be shorter. It would also swallow unrelated failures and could not undo the preference write, so I reject that approach. Checking a digits-only pattern by hand is another option, but it would still miss overflow, which valueOf already reports.

Trimming before parsing is a small widening on purpose. Query values are decoded, so "1 " or " 2" can arrive from a sloppy URL, and today they crash. After trimming they parse as 1 and 2. A value made only of spaces is non-empty for TextUtils.isEmpty but trims to the empty string. valueOf rejects that, so it counts as malformed and shows the toast. That is consistent with every other non-number.

In the needJump == 2 branch I return with the data error when the jump URL is empty. Opening the web view with a null or empty url extra would at best show a blank page, and nothing useful can load. In the needJump == 1 branch I check for an empty jumpUrl before Uri.parse and reject uri.isOpaque() before any getQueryParameter call. Those two checks cover both exceptions that can come from the Uri itself.

The AR branch needs its own treatment, because it returns before the general extras block. Today an empty type becomes 1, and a non-empty type goes through Integer.parseInt. I keep the default of 1 for a missing type. Otherwise the value goes through parseIntOrNull, and a null result shows the data error instead of calling gotoAR. The non-member redirect to the VIP center sits before this branch and is untouched. A non-member with a broken type still lands on the VIP center, as now, and only a member reaches the type check. Passing the Integer to gotoAR unboxes it to the int the method takes. Its boxed form in the join point and in GotoArClosure's state array is produced inside gotoAR as before.

For the general route I parse tabPosition, mReloadingTabId, type and effectType into local values first, then run one combined malformed check. Only after that passes do I fill the bundle and write the preference. The order of the bundle puts and the preference write stays the same, and so do the keys. tabPos, type and effectType keep their names and int types, so CameraActivity and the other destinations receive exactly what they receive today for valid input. The comment about the preference now says that the value is stored only after all numeric parameters have parsed, and that it is still stored before the permission check in goToCameraPage. That part has not changed.

isGoToModelList goes through Boolean.parseBoolean, which never throws. It simply yields false for anything but "true" in any case. Turning "yes" or "1" into an error would change what valid-looking URLs do today, and that is beyond this task, so I leave it alone. videoCover and videoUrl are plain strings and need no checks.

Two examples show the difference. For routePath=/common/camera&tabPosition=1&type=2, the current code and the new code both build a bundle with tabPos 1 and type 2 and call goToCameraPage. For routePath=/common/camera&mReloadingTabId=7&tabPosition=first, the current code throws NumberFormatException on "first" before it even reaches the preference line. With routePath=/common/camera&mReloadingTabId=7&type=abc instead, it stores 7 and then throws. The new code shows "数据异常" for both, stores nothing and opens nothing. For routePath=/ar/ARActivity&type=%201 from a member, the new code trims the decoded " 1" to 1 and calls gotoAR(1), where the current code throws.

Several comments would become false and need mending. The javadoc of handleToolItemClick gains a sentence about malformed URLs and parameters. The AR comment no longer promises a NumberFormatException, and the example comment over the extras no longer says the numeric fields throw. It now gives the tabPosition=abc case as the counter-example. The class-level description of routing still holds.

A test should pin down several cases. Empty, null and opaque jump URLs with needJump 1 or 2 must start no activity. A member with a non-numeric AR type must not reach gotoAR. A non-member with the same URL must still reach the VIP center. A malformed effectType together with a valid mReloadingTabId must leave AppPrefs unchanged. A padded tabPosition must still produce tabPos. And a well-formed camera URL must keep producing the same bundle and route as today.

@@ -360,15 +360,32 @@
     /**
      * Reached only through JumpToItemClosure. A needJump of 2 opens the jump URL in the web view.
      * A needJump of 1 treats the URL as a URI whose query parameters name an in-app route and its
-     * extras. Any other value does nothing.
+     * extras. Any other value does nothing. A missing or opaque jump URL, or a numeric query
+     * parameter that is not a number, shows the data error toast and opens and stores nothing.
      */
     static final void handleToolItemClick(HomeFragment fragment, BannerItem bannerItem, JoinPoint joinPoint) {
         if (bannerItem.getNeedJump() == 2) {
+            // The web view has nothing to load without a URL.
+            if (TextUtils.isEmpty(bannerItem.getJumpUrl())) {
+                showDataError();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", bannerItem.getJumpUrl());
             fragment.startActivity("/mine/WebViewActivity", bundle);
         } else if (bannerItem.getNeedJump() == 1) {
-            Uri uri = Uri.parse(bannerItem.getJumpUrl());
+            String jumpUrl = bannerItem.getJumpUrl();
+            // Uri.parse rejects null, and getQueryParameter throws on opaque URIs such as
+            // "mailto:x", so both are reported as bad data instead of crashing.
+            if (TextUtils.isEmpty(jumpUrl)) {
+                showDataError();
+                return;
+            }
+            Uri uri = Uri.parse(jumpUrl);
+            if (uri.isOpaque()) {
+                showDataError();
+                return;
+            }
             String routePath = uri.getQueryParameter("routePath");
             String tabPosition = uri.getQueryParameter("tabPosition");
             String isGoToModelList = uri.getQueryParameter("isGoToModelList");
@@ -379,7 +396,7 @@
             String mReloadingTabId = uri.getQueryParameter("mReloadingTabId");
             // A URL without routePath stops here with an error toast.
             if (TextUtils.isEmpty(routePath)) {
-                ToastUtils.showShort("数据异常");
+                showDataError();
                 return;
             }
             // Non-members are sent to the VIP center here, before gotoAR would ask for the camera
@@ -396,22 +413,38 @@
                 return;
             }
             if (routePath.equals("/ar/ARActivity")) {
-                // A missing type defaults to 1, and a non-numeric type makes parseInt throw
-                // NumberFormatException.
-                fragment.gotoAR(TextUtils.isEmpty(type) ? 1 : Integer.parseInt(type));
-                return;
-            }
-            // Only non-empty parameters become extras. For example,
+                // A missing type defaults to 1, and a type that is not a number is reported as
+                // bad data instead of being passed on.
+                Integer arType = TextUtils.isEmpty(type) ? Integer.valueOf(1) : parseIntOrNull(type);
+                if (arType == null) {
+                    showDataError();
+                    return;
+                }
+                fragment.gotoAR(arType);
+                return;
+            }
+            // Only non-empty parameters become extras, and every numeric one is checked before
+            // anything is stored or opened. For example,
             // routePath=/common/camera&tabPosition=1&type=2 gives tabPos 1 and type 2, then goes
-            // through goToCameraPage. The numeric fields throw NumberFormatException on
-            // non-numbers.
-            if (!TextUtils.isEmpty(tabPosition)) {
-                bundle.putInt("tabPos", Integer.parseInt(tabPosition));
-            }
-            // This value goes to preferences, not to the bundle, and is stored before any
-            // permission check in goToCameraPage.
-            if (!TextUtils.isEmpty(mReloadingTabId)) {
-                AppPrefs.setMReloadingTabId(Long.parseLong(mReloadingTabId));
+            // through goToCameraPage, while tabPosition=abc shows the data error toast instead.
+            // Surrounding spaces are trimmed before parsing.
+            Integer tabPos = parseIntOrNull(tabPosition);
+            Long reloadingTabId = parseLongOrNull(mReloadingTabId);
+            Integer typeValue = parseIntOrNull(type);
+            Integer effectTypeValue = parseIntOrNull(effectType);
+            if (isMalformed(tabPosition, tabPos) || isMalformed(mReloadingTabId, reloadingTabId)
+                    || isMalformed(type, typeValue) || isMalformed(effectType, effectTypeValue)) {
+                showDataError();
+                return;
+            }
+            if (tabPos != null) {
+                bundle.putInt("tabPos", tabPos);
+            }
+            // This value goes to preferences, not to the bundle. It is stored only once every
+            // numeric parameter has parsed, but still before any permission check in
+            // goToCameraPage.
+            if (reloadingTabId != null) {
+                AppPrefs.setMReloadingTabId(reloadingTabId);
             }
             if (!TextUtils.isEmpty(videoCover)) {
                 bundle.putString("videoCover", videoCover);
@@ -419,11 +452,11 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 bundle.putString("videoUrl", videoUrl);
             }
-            if (!TextUtils.isEmpty(type)) {
-                bundle.putInt("type", Integer.parseInt(type));
-            }
-            if (!TextUtils.isEmpty(effectType)) {
-                bundle.putInt("effectType", Integer.parseInt(effectType));
+            if (typeValue != null) {
+                bundle.putInt("type", typeValue);
+            }
+            if (effectTypeValue != null) {
+                bundle.putInt("effectType", effectTypeValue);
             }
             if (!TextUtils.isEmpty(isGoToModelList)) {
                 bundle.putBoolean("isGoToModelList", Boolean.parseBoolean(isGoToModelList));
@@ -506,6 +539,41 @@
         }
     }
 
+    // Shows the toast used for every malformed jump URL.
+    private static void showDataError() {
+        ToastUtils.showShort("数据异常");
+    }
+
+    // Parses a decimal query value after trimming spaces, giving null for null, blank or
+    // non-numeric input instead of throwing NumberFormatException.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The long counterpart of parseIntOrNull.
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when a query parameter is present but did not parse.
+    private static boolean isMalformed(String raw, Object parsed) {
+        return !TextUtils.isEmpty(raw) && parsed == null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the unchecked cast compiles and
